When the consent information response comes back without one of its two lists, the profile check silently keeps the old cached lists and answers false, just as it does for two empty lists. Record a warning saying what was missing, without exposing consent contents, so stale consent data can be diagnosed.

checkPersonalData stores the consent lists only when the response, getInteractedConsents() and getNotInteractedConsents() are all non-null. When that condition fails, nothing happens: the if has no other branch, so the cache keeps whatever it held before and no trace is left. The emitted value does not help either. It is true only when both lists exist and at least one has entries, so a missing list and two empty lists both come out as false. ProfilePresenter subscribes to this stream and cannot tell a user without consents from a broken answer.

I want the warning in the branch where the update is skipped, because that is the only point that knows the cache was left alone. Turning the partial response into an error would make it visible too, but it would change what subscribers receive, and this is only about diagnostics. I use java.util.logging, since it needs no new dependency; its warning level is probably shown by the platform's default configuration, though that is worth checking on a device. The message states only whether each list is present or missing. The entries are personal data and do not belong in a log.

Take a response with a null interacted list and two not-interacted entries. At present the cache is untouched, the result is false and nothing is logged. Afterwards the cache and the result are the same, and one warning reads "interacted missing, not interacted present". With two empty lists, both are cached, the result is false and there is still no warning, which is what separates the two cases.

The condition also covers a null response, so that needs its own message; reading the lists from it would throw inside the lambda. RxJava 2 does not let null items through, so this path probably never runs, but the logging must not be less careful than the condition. A test should attach a handler to the logger and pin one warning for each list missing alone, one for both missing, and none for two empty lists.

@@ -24,8 +24,11 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProfileInteractor extends BaseInteractor {
+    private static final Logger LOGGER = Logger.getLogger(ProfileInteractor.class.getName());
+
     /**
      * Both caches are the data sources' INSTANCE singletons. Every ProfileInteractor writes to the
      * same stores, including the separate ones that ProfileModel and ExitActivityPresenter each
@@ -44,6 +47,16 @@
                         personalDataCacheDataSources.updateListInteracted(consentInformationResponseDto.getInteractedConsents());
                         personalDataCacheDataSources.updateListNoInteracted(consentInformationResponseDto.getNotInteractedConsents());
 
+                    } else if (consentInformationResponseDto == null) {
+                        LOGGER.warning("Consent information response is null, cached consent lists are left unchanged");
+                    } else {
+                        // The emitted false looks the same as for two empty lists, so the log is
+                        // what tells the two cases apart. Only the presence of each list is
+                        // written, never its entries, because they are personal data.
+                        LOGGER.warning("Consent information response is partial, cached consent lists are left unchanged: interacted "
+                                + (consentInformationResponseDto.getInteractedConsents() == null ? "missing" : "present")
+                                + ", not interacted "
+                                + (consentInformationResponseDto.getNotInteractedConsents() == null ? "missing" : "present"));
                     }
                     // Emits true only when both lists exist and at least one is non-empty. An
                     // empty interacted list with two not-interacted entries gives true. Two empty
